The only way to get a SelectPaymentMethodPresenter through this factory is to supply nine providers, even when the caller already holds the resolved values, for example a test with a fixed scheduler and payment id. Direct construction from plain values should be possible, with the argument order kept in one place.

Today the factory has one way in: create() or the constructor takes nine providers, and get() pulls a value from each and calls the presenter constructor inline. Building a presenter from values a caller already has means wrapping each of the nine values in its own Provider. The get() comment also warns that the argument order must match the presenter constructor exactly, and that swapped neighbours of the same type would compile silently. That order is written only inside get(), so any second construction path elsewhere would have to repeat it and could drift.

I want a public static method that takes the nine resolved values, in the same order as the providers, and returns a new presenter. get() then resolves its providers and delegates to this method. The presenter constructor call exists only in the new method, so the order is written once and both paths share it. I could instead overload create() or add a constructor that takes values, but create() returns a Factory, not a presenter, so a caller would still need to call get(). A plain static method fits better.

get() behaves as before. Each call still resolves all nine providers at that moment and returns a fresh presenter, with the same arguments in the same order. The wiring that calls create() with the component's providers is unaffected. The get() comment needs rewording so it points to the new method as the place where the order lives, and it keeps the note about the payment id string. The new method copies the constructor's lack of null checks. Whatever it is given goes straight through.

For example, newInstance(formatter, strings, scheduler, "42", timeLock, payments, currencies, cards, resources) returns a presenter whose payment id is "42". Today the same result needs nine Provider wrappers passed to create(), then a get() call. A test should check that get() and the new method produce presenters built from the same values in the same positions, especially the scheduler and the payment id string.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * The argument order must match the presenter constructor exactly. Several parameters share
-     * types with their neighbours only loosely, so two swapped providers of the same type would
-     * compile but mix up the values. The string passed here is the payment id, read from
-     * stringProvider at this call.
+     * Resolves every provider at this call and hands the values to newInstance, which holds the
+     * only copy of the constructor argument order. Several parameters share types with their
+     * neighbours only loosely, so two swapped providers of the same type would compile but mix up
+     * the values. The string passed here is the payment id, read from stringProvider at this call.
      */
     @Override
     public SelectPaymentMethodPresenter get() {
-        return new SelectPaymentMethodPresenter(
+        return newInstance(
                 amountPresenterProvider.get(),
                 paymentViewProvider.get(),
                 schedulerProvider.get(),
@@ -101,4 +101,22 @@
                 cardDaosProvider,
                 fileHelperProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the
+     * dependencies directly instead of providers. get() goes through here as well, so the argument
+     * order must match the presenter constructor in this one place only.
+     */
+    public static SelectPaymentMethodPresenter newInstance(AmountFormatter amountFormatter,
+                                                           StringResources stringResources,
+                                                           Scheduler scheduler,
+                                                           String paymentId,
+                                                           TimeLockDao timeLockDao,
+                                                           PaymentsDao paymentsDao,
+                                                           CurrencyDaos currencyDaos,
+                                                           CardDaos cardDaos,
+                                                           ResourceStrings resourceStrings) {
+        return new SelectPaymentMethodPresenter(amountFormatter, stringResources, scheduler, paymentId,
+                timeLockDao, paymentsDao, currencyDaos, cardDaos, resourceStrings);
+    }
 }
